Tapping an input row and actually editing it can fall out of step. If the field already holds text but has lost focus, a tap on the row brings back the delete and password icons, yet the field gets no focus and no keyboard opens. If the field is disabled or not focusable, the same tap shows icons that no later focus loss will hide.

A tap on the row should focus the field and open the keyboard whether or not it already holds text. Icons hidden on a field that cannot take focus should stay hidden, and no keyboard should open for it.

The row has two states at rest. When the field is unfocused and empty, the value view stands in for it and the EditText is GONE. When the field holds text, the EditText itself stays on screen. onEditLayoutClick only handles the first state: everything it does, including the posted requestFocus and the call to KeyboardUtil.showSoftInput, sits inside the check that the EditText's visibility is View.GONE. A row that is filled but unfocused fails that check, so the tap does nothing there.

The icon handlers do not share that condition. onEditLayoutClickByDeleteAddition and onEditLayoutClickByPwdAddition only look at whether the field is null or empty, then turn any GONE icon VISIBLE. InputEditLayout passes the same mEdit to all three methods, probably from one click handler. So a tap on a filled row shows the icons as if editing had begun, while focus stays where it was. As the icons are hidden on focus loss, and this field never gained focus, they can linger.

Take a field holding "abc" that is VISIBLE, enabled and unfocused, with its delete icon GONE. Today onEditLayoutClick falls through without posting anything, and the delete handler then sets the icon to VISIBLE: an icon, no cursor and no keyboard. With the new lines the visibility swap is skipped because there is nothing to swap, but the Runnable is still posted, so the field takes focus and the keyboard is requested. The icon appears as before, and now belongs to a field that is being edited. An empty row with a GONE EditText goes through the swap first and then the same Runnable, as it does today.

The direct cure is to narrow the visibility check to the two setVisibility calls and let the focus request run on every tap. I considered posting only when the field is unfocused, but that would keep another gap: if the user dismisses the keyboard while the field keeps focus, tapping the row would still not bring it back. Asking a focused field for focus again is harmless. I keep the post for both cases, since a freshly revealed EditText needs the switch handled first and one path is simpler than two.

Running on every tap means read-only rows now reach requestFocus as well. It returns false when the view refuses focus, so I request the keyboard only when it returns true. That also covers refusals I cannot predict from the field's own flags, such as a parent that blocks focus for its children.

The icons need an answer earlier, because their handlers run before the posted Runnable does. For them I ask the field whether it is enabled, focusable and, in touch mode, focusable by touch. Take a disabled field holding "abc" with its icon GONE: today the tap makes the icon VISIBLE, and no blur follows to hide it. With the new guard the handler returns and the icon stays GONE. Moving the icons entirely to the focus handlers would be an alternative, but it changes when they appear on ordinary rows, and I would have to check that every icon shown on a tap is also shown on focus gain.

Two consequences deserve attention. A read-only password row no longer gains its icons from a tap, though an icon that is already visible is left alone because the guard only returns early. And I deliberately leave the swap from value view to EditText unconditional: a row whose field is not focusable may rely on a tap revealing it, for instance to show a value chosen elsewhere, and that is a separate question from focus.

Tests should cover a filled, unfocused field gaining focus after the posted work runs, an empty row still swapping its views, and a focused field asking for the keyboard again. For a disabled field with text, and for one with focusable set to false, they should check that GONE icons stay GONE and that no keyboard is requested. The comment at the top that says when icons return on a click needs to mention the focus condition too.

@@ -2,8 +2,9 @@
  * Holds visibility rules, with no state of its own, for an input row that swaps an EditText with a
  * display view and may add delete and password icons. Callers pass the views into each method on
  * focus changes, clicks and text changes. The value view shows only when the field is unfocused
- * and empty. A click on the layout reveals the EditText, then focuses it and opens the keyboard.
- * The icons are hidden on focus loss and shown again on focus or click once the field holds text.
+ * and empty. A click on the layout reveals the EditText if it is hidden, then focuses it and opens
+ * the keyboard. The icons are hidden on focus loss and shown again on focus, or on a click if the
+ * field can take focus, once the field holds text.
  */
 package com.dortemex.android.platform.widget.group.inputeditlayout;
 
@@ -74,30 +75,33 @@
      * 点击整个布局的时候处理.
      */
     public void onEditLayoutClick (EditText editText, View valueView) {
-        // Does nothing if the EditText is already visible, so repeated clicks don't re-request
-        // focus.
+        // Only an empty, unfocused row has its EditText hidden. A filled one needs no switch but
+        // still has to get focus below.
         if (editText.getVisibility() == View.GONE) {
             valueView.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
-            // Focus and keyboard are requested in a posted Runnable, so they run only after the
-            // visibility switch has been handled by the message queue.
-            editText.post(new Runnable() {
-                @Override
-                public void run() {
-                    editText.requestFocus();
+        }
+        // Focus and keyboard are requested in a posted Runnable, so they run only after a
+        // visibility switch has been handled by the message queue.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A field that refuses focus gets no keyboard.
+                if (editText.requestFocus()) {
                     KeyboardUtil.showSoftInput(editText.getContext(), editText);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 存在追加删除的时候的处理
      */
     public void onEditLayoutClickByDeleteAddition (EditText editText, View deleteImageView) {
-        // An empty or null field returns early, so deleteImageView is only read once text exists
-        // and must be non-null then.
-        if (editText == null || TextUtils.isEmpty(editText.getText())) {
+        // A null or empty field returns early, and so does one that cannot take focus, because no
+        // focus loss would hide the icon again. deleteImageView must be non-null in all other
+        // cases.
+        if (editText == null || TextUtils.isEmpty(editText.getText()) || !canTakeFocus(editText)) {
             return;
         }
         if (deleteImageView.getVisibility() == View.GONE) {
@@ -109,9 +113,9 @@
      * 存在追加密码的时候
      */
     public void onEditLayoutClickByPwdAddition(EditText editText, View deleteImageView, View pwdImageView) {
-        // Both icons are dereferenced once text exists, so both must be non-null whenever the
-        // field has text.
-        if (editText == null || TextUtils.isEmpty(editText.getText())) {
+        // Same early return as the delete variant. Both icons are dereferenced after it, so both
+        // must be non-null whenever a focusable field has text.
+        if (editText == null || TextUtils.isEmpty(editText.getText()) || !canTakeFocus(editText)) {
             return;
         }
         if (deleteImageView.getVisibility() == View.GONE) {
@@ -120,6 +124,16 @@
         if (pwdImageView.getVisibility() == View.GONE) {
             pwdImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 编辑框当前是否可以获取焦点
+     */
+    private boolean canTakeFocus(EditText editText) {
+        if (!editText.isEnabled() || !editText.isFocusable()) {
+            return false;
+        }
+        return !editText.isInTouchMode() || editText.isFocusableInTouchMode();
     }
 
     /**
